While a request waits for the e-paper device to answer, the calling thread polls the connection without pause, keeping a CPU core busy for up to ten seconds at a time. If the device closes the connection partway through its answer, nothing notices, and the request sits out the full ten seconds before failing. Waiting for a reply should cost next to no CPU, and a reply cut short should fail as soon as the connection ends. The ten-second limit on silence, the frame format and the handling of complete replies must stay as they are.

The reply side of this client is built on `readStream`, which asks `available()` over and over until it reports something and throws a plain `IOException` once more than ten seconds have gone by. `readByServer` calls it, glues the pieces together with `concat`, and goes round again while it has fewer than six bytes or less body than the header declares. For a reply that arrives whole, that works. What is wrong is how it waits.

The first cost is the loop itself. Nothing between one `available()` call and the next gives up the processor, so a thread waiting for the device runs flat out for as long as the device thinks. The same waiting sits behind fetching device information, sending a picture, and showing and polling the confirm status. On whatever battery-powered hardware this probably runs on, that is a poor way to spend the time.

The second cost is that `available()` cannot express end of stream. Once the peer has closed its side and the buffered bytes are consumed, a socket stream reports 0, exactly as it does when the peer is merely slow. The polling loop therefore treats a finished connection as a quiet one and only gives up when its clock runs out. A blocking `read` does make the distinction: it returns -1 at the end of the stream and sleeps in the platform until then.

So I want `readByServer` to use blocking reads, with the socket's own read timeout standing in for the clock. `connect` already configures the socket before connecting, setting no-delay and keep-alive, so `setSoTimeout` belongs beside those. Each new attempt sets up its own `Socket`, and putting the call there means no attempt can miss it. Without it, a blocking read against a silent device would never return, so the two parts have to arrive together.

The obvious smaller remedy is a short sleep inside the polling loop. That would cure the CPU use but leave the closed connection undetected, and it would add a delay to every reply plus a decision about what to do with `InterruptedException`. The frame format already says how many bytes to expect, six for the header and then the declared length, so asking the stream for exactly that many is both simpler and more accurate.

The timeout keeps its present meaning. Today the ten seconds restart with each `readStream` call, so they bound the silence between pieces and not the whole reply. `setSoTimeout` also applies to each individual `read`, so a device that sends its answer slowly but steadily is still accepted. I could impose one deadline on the entire reply, but that might reject devices that succeed now, and nothing here justifies it. When the limit is hit the platform throws `SocketTimeoutException`, which is an `IOException`, so whatever handles the present exception should handle this one too.

Take a complete reply whose header is 0x66 0x99 0x2C 0x01 0x00 0x00, declaring 300 bytes, and suppose 4 bytes arrive first and the other 302 later. At present `data` has length 4, the loop goes round, `concat` yields 306 bytes, and 300 is not greater than 306 minus 6, so those 300 bytes are copied out and decrypted. With the new reads, the first `read` asks for 6 and gets 4, the next asks for 2, and the body is then collected until 300 bytes are held. `decrypt` receives the same array either way.

Now let the device send that header and 100 bytes of body and then close. At present `data` holds 106 bytes, 300 is greater than 100, and `readStream` is called again; it sees 0 from `available()` until the ten seconds have passed and then throws. With blocking reads, the body helper holds 100 bytes, the next `read` returns -1, and an `EOFException` follows at once. That is also an `IOException`, so the kind of failure is unchanged and only its timing differs. It is the one difference a caller should notice.

The odd headers need care. A wrong marker makes `getLen` yield 0, and the present code then decrypts an empty array and does not reject the frame. I keep that: asking the helper for 0 bytes returns an empty array without touching the stream. A length with the top bit of its last byte set comes out negative and raises an `IOException` today, and the explicit check for it stays. The other half of that check, a body shorter than declared, becomes unnecessary, because the helper either returns the full count or throws.

I do not want to allocate the declared length up front. The present code grows its buffer only as data arrives, and a header claiming an enormous body should not trigger an enormous allocation before a single body byte has come in. An `OutOfMemoryError` is not an `Exception` either, so ordinary error handling would not catch it. Collecting through a `ByteArrayOutputStream` with a 1024-byte buffer keeps memory in step with what is really received, and it replaces the repeated copying that `concat` does for every piece.

Bytes beyond the declared body are dropped now because they are read and then ignored. Under the new reads they are never taken from the socket at all. The returned text is the same, but closing a socket that still has unread input can make the platform reset the connection where it would otherwise close it in order. Since the client has its answer by then and the connection is probably used for a single request only, I accept that, though it is worth checking against a device that really does send trailing bytes.

`readStream` is public and static, so code elsewhere may call it, and I leave its signature and behaviour alone. It takes any `InputStream`, which may carry no timeout, so switching it to a blocking read could make it hang for such a caller. Its comment does have to change, since it says `readByServer` joins the pieces with `concat`, which stops being true. `concat` is private and loses its only purpose, so the new helper takes its place. Whether `readStream` can be retired depends on a search for other callers.

The number six currently appears bare in `getHeader` and several times in `readByServer`. Since the reader now asks for the header as a unit, the writing and reading sides should share one named size. The ten seconds likewise get a name, used both for the socket timeout and in `readStream`, so the two limits cannot drift apart unnoticed.

A test can stand a local server socket in for the device, though the fixed port has to be free. It should pin down a reply split inside the header and again inside the body, a correct frame followed by extra bytes, a wrong marker, and a negative length. The most telling case sends a partial body and closes: the request must fail well before ten seconds. Its counterpart sends a partial body and keeps the connection open, and must fail only after about ten seconds of silence.

@@ -12,6 +12,8 @@
 import com.valravia.intelligent.utils.EncryptionUtil;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,15 @@
 	private static final float SEND_IMG_CODE = 66048;
 	private static final float CONFIRM_STATUS_CODE = 66304;
 	private static final int SERVER_PORT = 36000;
+	/**
+	 * Size in bytes of the marker and the length field together.
+	 */
+	private static final int HEADER_LEN = 6;
+	/**
+	 * Longest silence accepted while waiting for reply bytes, in milliseconds. It applies to each
+	 * wait, not to the reply as a whole.
+	 */
+	private static final int REPLY_TIMEOUT = 10 * 1000;
 	
 	private static EinkApi sInstance;
 	/**
@@ -78,7 +89,7 @@
 	 * (0x12C) the bytes are 0x66 0x99 0x2C 0x01 0x00 0x00.
 	 */
 	private byte[] getHeader(int len) {
-		byte[] header = new byte[6];
+		byte[] header = new byte[HEADER_LEN];
 		header[0] = HEADER_1;
 		header[1] = HEADER_2;
 		header[2] = (byte) (len & 0xFF);
@@ -561,6 +572,9 @@
 			socket = new Socket();
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
+			// readByServer uses blocking reads; without this limit a silent device would hold the
+			// request forever.
+			socket.setSoTimeout(REPLY_TIMEOUT);
 			InetSocketAddress socAddress = new InetSocketAddress(ip, SERVER_PORT);
 			socket.connect(socAddress, 5000);
 			return true;
@@ -581,42 +595,23 @@
 	}  
 	
 	/**
-	 * Reads one reply frame. It keeps appending whatever readStream gets until the six header
-	 * bytes and the whole declared body are buffered, then decrypts exactly len bytes after the
-	 * header. Bytes beyond that are dropped, and it returns null when no socket is connected.
+	 * Reads one reply frame: first the header, then exactly the number of body bytes it declares,
+	 * which are decrypted. Bytes beyond that are left unread, and it returns null when no socket
+	 * is connected.
 	 */
 	private String readByServer() throws IOException {
 		if (socket != null && socket.isConnected()) {
 			is = socket.getInputStream();
-			byte[] data = readStream(is);
-			// With a wrong marker getLen yields 0, so the loop stops as soon as six bytes are
-			// present.
-			while (data.length < 6 || getLen(data) > data.length - 6) {
-				data = concat(data, readStream(is));
-			}
-			byte[] header = new byte[6];
-			int headerFullLen = 6;
-			for (int i = 0; i < data.length; i++) {
-				if (i < headerFullLen) {
-					header[i] = data[i];
-				}
-			}
-			
+			byte[] header = readFully(is, HEADER_LEN);
+			
+			// With a wrong marker getLen yields 0, so an empty body is decrypted.
 			int len = getLen(header);
-			// Rejects a negative length, which comes from a set top bit in byte 5, and a body
-			// shorter than declared.
-			if (len < 0 || len > Math.max(0, data.length - headerFullLen)) {
+			// A set top bit in byte 5 makes the length negative.
+			if (len < 0) {
 				throw new IOException();
 			}
 			
-			byte[] outData = new byte[len];
-			for (int i = 0; i < headerFullLen + len; i++) {
-				if (i >= headerFullLen) {
-					outData[i - headerFullLen] = data[i];
-				}
-			}
-			
-			String json = EncryptionUtil.decrypt(outData);
+			String json = EncryptionUtil.decrypt(readFully(is, len));
 			return json;
 		}
 		return null;
@@ -625,12 +620,13 @@
 	// 等待数据到达，超过10秒抛出IOException
 	public static byte[] readStream(InputStream inputStream) throws IOException {
 		// Polls available() in a busy loop until bytes are buffered, then reads into a buffer of
-		// that size. A reply may arrive in several pieces, which readByServer joins with concat.
+		// that size. It works on streams without a read timeout, but cannot tell a closed stream
+		// from a slow one; readByServer uses readFully instead.
 		int have;
 		final long now = System.currentTimeMillis();
 		do {
 			final long l = System.currentTimeMillis();
-			if (l - now > 10 * 1000) {
+			if (l - now > REPLY_TIMEOUT) {
 				throw new IOException();
 			}
 			have = inputStream.available();
@@ -641,11 +637,25 @@
 		return buffer;
 	}
 	
-	private static byte[] concat(byte[] a, byte[] b) {
-		byte[] out = new byte[a.length + b.length];
-		System.arraycopy(a, 0, out, 0, a.length);
-		System.arraycopy(b, 0, out, a.length, b.length);
-		return out;
+	/**
+	 * Blocks until exactly len bytes have been read and returns them; len 0 returns an empty array
+	 * without reading. Throws EOFException as soon as the stream ends early. How long a single
+	 * read may block is decided by the timeout that connect sets on the socket.
+	 */
+	private static byte[] readFully(InputStream inputStream, int len) throws IOException {
+		// Grows with the data received, so a header declaring a huge body does not allocate it in
+		// advance.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (out.size() < len) {
+			// Never asks for more than is missing, so the body is not consumed with the header.
+			int have = inputStream.read(buffer, 0, Math.min(buffer.length, len - out.size()));
+			if (have < 0) {
+				throw new EOFException();
+			}
+			out.write(buffer, 0, have);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
